When a user writes a message on the leave-message screen and leaves before it is posted, the text is lost. Closing the screen, pressing back or losing the app in the background all mean typing it again.

Unposted text should be kept on the device for each logged-in account and recipient, and be back in the input box the next time that screen opens. The user should get a brief notice when closing the screen keeps text. Posted messages must not come back, and blank text should not be kept. Opening the screen must work as before.

The screen has no memory of what was typed. initViewsAndEvents ends by creating the progress dialog, and initData does nothing but read the userCode extra into mUserCode. Neither stores the text nor looks for earlier text. Whatever the user has written lives only in etInputMsg, so it goes when the activity goes, and the next visit to the same recipient starts over.

That matters here more than on most forms, because the content is free prose that cannot be picked again from a list. The class comment also says that a failed release restores the button for another try, so there is already an intention that an unposted message is not thrown away. That intention holds only while the screen stays open. Someone who gives up after a failure and comes back later loses everything.

One alternative is to ask for confirmation before closing. It would guard the close button and the back key, but not the case where the app goes to the background and the system kills the process. It also puts a question in front of a user who only wants to leave. Keeping the text covers all those exits without interrupting anyone, so I prefer a stored draft.

For storage I want SharedPreferences in a file of its own, named leave_message_draft. A static map would be shorter, but it dies with the process, which is one of the cases I care about. The app's Preferences class probably has its own storage, but all I rely on from it is getUserAccount. A separate private file keeps draft keys away from whatever settings exist there.

The key has to include both sides. With only the recipient, a second account on the same phone would see text the first account wrote. I join the logged-in account and mUserCode with a slash, which probably never occurs in either code. I build the key once in initData and hold it in mDraftKey, so that text stays filed under the account that opened the screen even if the login state changes before it pauses.

Saving belongs in onPause. It runs for the close button, for back and for going to the background, so there is one place to save instead of one per exit. Writing on every keystroke would also work, but it would queue a disk write for each character for little gain. apply is enough for the write, because it updates memory at once and the platform waits for pending writes as the activity stops.

Success needs care. The response handler calls finish while the posted text is still in the input box, and finishing a resumed activity leads to onPause, which would store the message just sent. So the success branch sets mReleased and onPause skips saving when it is set. The flag alone is not enough: if the user goes home during the request, onPause has already stored a draft before the response arrives. The branch therefore also removes the stored draft explicitly.

Restoring goes at the very end of initViewsAndEvents. By then the watcher is attached, and the class comment says that watcher keeps the character counter and the release button in step with the text. Calling setText at that point lets the restored draft go through the same route as typing, so I need no second copy of the counter and button logic. When there is no draft I leave the field alone, so a first visit looks as it does now. The cursor goes to the end, ready to continue.

Take account 1000 writing 明天见 to user 1001 and then closing. Today nothing is stored, and on reopening initData sets mUserCode to 1001 and no line puts text back. With the draft in place, onPause stores 明天见 under 1000/1001 and shows 草稿已保存. The next opening finds that value, sets it and places the cursor at position 3. Opening the screen for user 1002 looks up 1000/1002, finds nothing and leaves the field untouched.

Now take the same user reopening that draft, deleting it and leaving three spaces. The trimmed content is empty, so saveDraft removes the entry under 1000/1001, returns false and no notice appears. The following visit has nothing to restore. This also gives the user an obvious way to discard a draft: clear the box and leave. Text that is not blank is stored exactly as typed, without trimming, which matches how the content is sent on release.

The notice appears only if isFinishing is true and something was saved. Without the first condition it would pop up whenever another activity covers the screen or the user goes home, although the text is still there on return. I do not show a notice on restoring, because the text in the box speaks for itself. A configuration change would probably run the initialisation again too, and a message at that moment would be misleading.

One limit remains. If the user closes the screen while a request is in flight, the draft is kept because no success has been seen, yet the server may still accept the message. The request is probably tied to the activity's lifecycle, so the success branch would not run afterwards; that should be checked. Keeping text that may already be posted is the safer mistake, since the user can read it and delete it, whereas lost text cannot be recovered.

Nothing changes for whoever opens the screen. UserInterActiveFragment calls start with a context, a name and a user code, and that signature and its extras stay as they are. The self-note case, where the recipient is the logged-in user, needs no special handling: the key simply carries the same code twice. The base activity probably leaves onPause overridable in the usual protected form, and I call super first so that its own work still runs.

Tests should type text, finish the screen, open it again for the same recipient and expect the same text with the release button enabled. They should also expect an empty box for another recipient and for another account. A successful response must leave no draft, both when the screen is in front and when it was paused before the response came. A rejected message must survive closing, and whitespace must remove an earlier draft without showing the notice.

@@ -5,12 +5,16 @@
  * counter and the release button's state in step with the text. Clicking release rejects blank
  * input, otherwise locks the button and calls releaseMsg. The result of releaseMsg either finishes
  * the screen or restores the button for another try.
+ *
+ * Text that is left unposted is kept as a draft for the logged-in account and the recipient:
+ * onPause stores it, initViewsAndEvents puts it back, and a successful post removes it.
  */
 package info.belmeza.novice.business.userinfo.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -39,6 +43,12 @@
 
 public class LeaveMessageActivity extends BaseCommonActivity {
 
+    /**
+     * Name of the preferences file that holds only unposted messages, one entry per pair of
+     * logged-in account and recipient.
+     */
+    private static final String DRAFT_PREFERENCES = "leave_message_draft";
+
     @Bind(R.id.btn_release)
     Button btnRelease;
     @Bind(R.id.tv_msg_title)
@@ -57,6 +67,16 @@
      * Recipient's user code, read from the "userCode" extra.
      */
     private String mUserCode;
+    /**
+     * Key of this screen's entry in the draft preferences. It is built once in initData, so the
+     * text stays with the account that opened the screen.
+     */
+    private String mDraftKey;
+    /**
+     * Set once the server has accepted the message. The posted text is still in the input box
+     * while the screen closes, and this keeps onPause from storing it as a draft again.
+     */
+    private boolean mReleased;
 
     public static void start(Context context, String name, String userCode) {
         Intent intent = new Intent(context, LeaveMessageActivity.class);
@@ -120,10 +140,71 @@
             }
         });
         mProgressDialog = DialogUtils.createProgressDialog(this, "发布中", null);
+        // Must run after the watcher is attached, so that a restored draft updates the counter
+        // and the release button just as typing does.
+        restoreDraft();
     }
 
     private void initData() {
         mUserCode = getIntent().getStringExtra("userCode");
+        // Both codes are part of the key, so accounts sharing a device do not see each other's
+        // drafts.
+        mDraftKey = Preferences.getUserAccount() + "/" + mUserCode;
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, including going to the background,
+     * after which the process may be killed.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mReleased) {
+            return;
+        }
+        boolean saved = saveDraft();
+        // The notice is only useful when the screen closes; otherwise the text is still in the
+        // input box when the user returns.
+        if (saved && isFinishing()) {
+            ToastUtil.show("草稿已保存");
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft into the input box with the cursor at its end. Without a draft the
+     * input box is left alone.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(mDraftKey, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etInputMsg.setText(draft);
+        etInputMsg.setSelection(etInputMsg.length());
+    }
+
+    /**
+     * Stores the text exactly as typed. Blank text is not worth keeping and removes any earlier
+     * draft instead, so clearing the input box is how the user discards one.
+     *
+     * @return true if a draft was stored
+     */
+    private boolean saveDraft() {
+        String content = etInputMsg.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return false;
+        }
+        getDraftPreferences().edit().putString(mDraftKey, content).apply();
+        return true;
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(mDraftKey).apply();
     }
 
     /**
@@ -148,6 +229,10 @@
                             // Notifies EventBus subscribers of REFRESH_ME_MESSAGE before this
                             // screen closes.
                             EventBus.getDefault().post(new EventCenter<>(EventCenter.REFRESH_ME_MESSAGE));
+                            // A draft may already be stored if the screen was paused while the
+                            // request was in flight, so it is removed as well.
+                            mReleased = true;
+                            clearDraft();
                             ToastUtil.show("发布成功");
                             finish();
                         } else {
